The splash screen moves on only when each of its waits gets an answer: the remote config status, the Ads SDK result and the end of the interstitial. If any one of them never arrives, the user stays on the loading animation and has to kill the app. Give each wait an upper limit, after which the splash carries on without the missing answer and still reaches Language or Home. A consent form or an ad that the user is looking at must not be cut short, and the next screen must open only once. Launches where everything answers in time should behave as before.

The splash is a chain in which every link waits for someone else. The `configStatus` observer starts consent when it sees a non-null status, the Ads SDK result schedules `goNext` after `SPLASH_ADS_WAIT`, and `goNext` hands navigation to the callback of `showInterSplash`. The only timer is the 1500 ms one, and it starts after the Ads SDK result has arrived. Nothing limits the three waits themselves.

So a single missing answer stops the app on its first screen. If `configStatus` stays null, `if (status != null) onConfigLoaded()` does nothing and `gatherConsent` is never called. If the Ads SDK never reports, `goNext` is never scheduled. If `showInterSplash` never calls back, `isNavigated` is already true, so a later `goNext` returns at once and cannot rescue the screen. The user gets no error and no way forward.

One total deadline for the whole splash is the simplest idea, but it treats the three waits alike, and they need different answers. A missing config should not cost the user the consent step, because the existing comment already says that consent and the Ads SDK follow whether the config loaded or not. A missing Ads SDK result means there is no ad to wait for. A missing interstitial callback means that only the navigation is left. I therefore give each wait its own limit and its own way on, with a small `SplashStep` enum to hold the limits and one `stepJob` that watches the current step.

For the config step, the timeout calls the same function that the observer calls. Since that function is now also reached without a config, I rename it from `onConfigLoaded` to `startConsent`. The `isConsentStarted` flag already makes it run once, so a config that arrives late finds the flag set and does not gather consent a second time.

For the Ads SDK step, the timeout leaves through `goNext` with `showInter` false. I considered calling `goNext` in its present form, but asking for an interstitial when the SDK has not reported just starts another wait on the same silent party. The rest of `goNext` still matters on this path: the animation is cancelled and `NotificationPermissionFlow.onPermissionResult` still runs. That is why I add a parameter to `goNext` and do not jump past it.

For the interstitial step, the timeout opens the next screen directly. That requires moving the choice between Language and Home out of the callback and into `openNextScreen`, which both the callback and the timeout can call. The callback may still arrive just after the timeout, while the fragment transaction is pending and `isAdded` is still true, so `isAdded` alone does not prevent a second navigation. A separate `isNextOpened` flag does. It also means that a callback delivered twice opens only one screen.

The hard part is telling a stuck step from a user who is busy. Someone may read a consent form for a minute, and a full-screen ad may run longer than any limit I would pick. When a limit expires, I check `activity?.hasWindowFocus()`. A dialog or another activity on top takes the focus away, and so does sending the app to the background. In all those cases the step gets its full limit again instead of timing out. I expect the consent form to take the window focus, but that should be confirmed on a device.

I prefer the focus check to pausing the timer in `onPause`. A form drawn as a dialog over the same activity leaves the fragment resumed, so a lifecycle-based pause would miss exactly the case that matters most. The cost is that an expired limit may need one more full period after the user comes back, which is acceptable for a fallback.

The limits are 10 seconds for the config, 15 seconds for the Ads SDK result and 30 seconds for the interstitial callback. The last is the longest because `showInterSplash` probably waits for the ad to load before it shows anything, and a short limit could open Home just before the ad appears. These are judgement values, and they sit together in the enum so that they are easy to tune.

Some examples make the difference concrete. With `configStatus` still null after 10,000 ms and the window focused, the present code keeps showing the animation, while the new code calls `startConsent` and begins the 15-second wait. If `initAdsDone` then stays null as well, the present code has no further event to act on. The new code leaves about 25 seconds after the view was set up and opens Language on a first open, or Home otherwise, with no interstitial.

With a normal launch, say the config after 800 ms and an Ads SDK result of true after 2,000 ms, neither limit is reached. The result cancels `stepJob`, `goNext` runs 1500 ms later as it does today, and the interstitial is requested. Cancelling at that point matters: a result that arrives at 14.5 seconds of the 15 would otherwise have its 1500 ms wait cut short by the timeout, and the ad would be skipped while it was still loading.

That cancellation must not happen once `goNext` has run. A repeated Ads SDK result during the interstitial would otherwise remove the only limit on the callback, so the cancel is guarded by `!isNavigated`. In a similar way, `startConsent` begins the Ads SDK wait only while `initAdsDone` has no value. `adViewModel` may probably hold a result from earlier in the same activity, and then there is nothing to wait for. In both cases a new wait must not replace one that is still needed.

The view can also go away during a wait. `onDestroyView` already cancels `nextJob`, and it now has to cancel `stepJob` too. The current step is kept in a field, so a view that is created again resumes watching the step it was on. `watchStep` may be called from inside the job it cancels, which is harmless because nothing in that block suspends afterwards. `MainActivity` creates the fragment with `SplashFragment()`, and that constructor call stays valid.

A test should use fake view models and virtual time. It should pin down that a silent config leads to exactly one `gatherConsent` call even when the config arrives later, that a silent Ads SDK opens the next screen without `showInterSplash`, and that a callback after the interstitial timeout does not navigate again. It should also keep the window unfocused past a limit and check that nothing moves until focus returns and the limit expires again. Finally, a launch with prompt answers should still show the interstitial 1500 ms after the Ads SDK result.

@@ -1,9 +1,14 @@
 /*
  * Works as a chain of LiveData results. A non-null config status starts consent once. The Ads SDK
  * result loads the splash ads and schedules goNext 1500 ms later. goNext shows the splash
- * interstitial and navigates from its callback. isConsentStarted and isNavigated make each step
- * run once even when an observer receives a value again. nextJob holds the pending goNext so it
- * can be replaced, or cancelled with the view.
+ * interstitial and navigates from its callback. isConsentStarted, isNavigated and isNextOpened
+ * make each step run once even when an observer receives a value again. nextJob holds the pending
+ * goNext so it can be replaced, or cancelled with the view.
+ *
+ * No wait of the chain is endless; stepJob watches the current one. Without a config, consent
+ * starts anyway. Without an Ads SDK result, the splash leaves with no interstitial. Without an
+ * interstitial callback, the next screen opens anyway. A limit that runs out while something
+ * covers the window, such as a consent form or an ad, starts again.
  */
 package zipper.lockscreens.customize.wallpaper.ui.main.onboard
 
@@ -41,8 +46,14 @@
     private val adViewModel: MainAdViewModel by activityViewModels()
 
     private var isConsentStarted = false
+    /** True once goNext has run; the next screen itself may still wait for the interstitial. */
     private var isNavigated = false
+    private var isNextOpened = false
     private var nextJob: Job? = null
+
+    /** The wait being watched; kept so that a re-created view goes on with the same one. */
+    private var step = SplashStep.CONFIG
+    private var stepJob: Job? = null
 
     override fun makeBinding(inflater: LayoutInflater): FragmentSplashBinding {
         return FragmentSplashBinding.inflate(inflater)
@@ -53,9 +64,10 @@
         binding.tvContent.text = getString(R.string.msg_splash_content)
         binding.loading.playAnimation()
 
+        watchStep(step)
         // Config first; the consent and the Ads SDK follow whether the config loaded or not
         viewModel.configStatus.observe(viewLifecycleOwner) { status ->
-            if (status != null) onConfigLoaded()
+            if (status != null) startConsent()
         }
         // A null value means init has not reported yet; false hides the banner slot but still
         // schedules goNext.
@@ -69,9 +81,38 @@
         }
     }
 
-    private fun onConfigLoaded() {
+    /**
+     * Gives [newStep] its time limit and drops the limit of the step before it.
+     */
+    private fun watchStep(newStep: SplashStep) {
+        step = newStep
+        stepJob?.cancel()
+        stepJob = postDelayedSkipException(newStep.maxWait) {
+            // Without the focus, a form or an ad is on top or the app is in the background. The
+            // user is not stuck on the splash then, so the step gets its full time again.
+            if (activity?.hasWindowFocus() == true) {
+                onStepTimeout(newStep)
+            } else {
+                watchStep(newStep)
+            }
+        }
+    }
+
+    private fun onStepTimeout(timedOut: SplashStep) {
+        when (timedOut) {
+            SplashStep.CONFIG -> startConsent()
+            SplashStep.ADS_INIT -> goNext(showInter = false)
+            SplashStep.INTER -> openNextScreen()
+        }
+    }
+
+    private fun startConsent() {
         if (isConsentStarted) return
         isConsentStarted = true
+        // A result that is already there needs no limit, and the observer handles it.
+        if (adViewModel.initAdsDone.value == null) {
+            watchStep(SplashStep.ADS_INIT)
+        }
         adViewModel.gatherConsent(requireActivity())
     }
 
@@ -97,10 +138,13 @@
         // Replacing the pending job means a second result restarts the 1500 ms wait instead of
         // adding a second goNext.
         nextJob?.cancel()
-        nextJob = postDelayedSkipException(SPLASH_ADS_WAIT) { goNext() }
-    }
-
-    private fun goNext() {
+        nextJob = postDelayedSkipException(SPLASH_ADS_WAIT) { goNext(showInter = true) }
+        // The Ads SDK has answered, so its limit must not cut the wait above short. After goNext
+        // the job watches the interstitial and has to stay.
+        if (!isNavigated) stepJob?.cancel()
+    }
+
+    private fun goNext(showInter: Boolean) {
         if (isNavigated || !isAdded) return
         isNavigated = true
         val activity = activity ?: return
@@ -108,15 +152,25 @@
         // Runs the reminder scheduling of the permission flow with the current push availability
         // before any ad is shown.
         NotificationPermissionFlow.onPermissionResult(isAvailableToPushNotification(activity))
-        adViewModel.showInterSplash(activity) {
-            // The fragment can be removed while the interstitial is up; parentFragmentManager
-            // would then throw.
-            if (!isAdded) return@showInterSplash
-            if (appRepository().mIsFirstOpenApp) {
-                openLanguage()
-            } else {
-                NavigationManager.navigateToHome(parentFragmentManager)
-            }
+        if (!showInter) {
+            openNextScreen()
+            return
+        }
+        // Watched before the call, because the callback may come at once and ends the watch.
+        watchStep(SplashStep.INTER)
+        adViewModel.showInterSplash(activity) { openNextScreen() }
+    }
+
+    private fun openNextScreen() {
+        // The fragment can be removed while the interstitial is up; parentFragmentManager would
+        // then throw. The callback can also follow a timeout that has already opened the screen.
+        if (isNextOpened || !isAdded) return
+        isNextOpened = true
+        stepJob?.cancel()
+        if (appRepository().mIsFirstOpenApp) {
+            openLanguage()
+        } else {
+            NavigationManager.navigateToHome(parentFragmentManager)
         }
     }
 
@@ -140,9 +194,21 @@
     }
 
     override fun onDestroyView() {
-        // Stops a pending goNext from firing for a view that no longer exists.
+        // Stops a pending goNext or step limit from firing for a view that no longer exists.
         nextJob?.cancel()
+        stepJob?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * The waits of the splash, each with the longest time in ms it may hold the user.
+     */
+    private enum class SplashStep(val maxWait: Long) {
+        CONFIG(10_000L),
+        ADS_INIT(15_000L),
+
+        /** The longest, as the interstitial may still be loading when it is asked for. */
+        INTER(30_000L)
     }
 
     companion object {
